The native bridge's GPS and network toggles accept only exactly 1 as "on". Any other nonzero int from native code, such as 2 or -1 (a common all-bits-set true), silently switches the provider off. That is the opposite of what the caller meant, and it breaks the usual C rule for truth values. Any nonzero value should enable the provider, and 0 should disable it.

Native code turns each provider on or off through LMsetUseGPS and LMsetUseNET, passing an int. Both setters compare the flag with `1 == flag`, so only the literal value 1 becomes true. The comment above the GPS setter even names the consequence: 2 or -1 turns the provider off. The header comment presents the convention as "1 true, 0 false", which hides this trap. Native callers often produce truth values that are not exactly 1, such as the result of a bitwise test, a `!!`-less flag field, or -1 from an all-ones mask. With such a value, a request to enable GPS quietly disables it. Nothing fails, so the app simply stops getting fixes from that provider.

The fix is to read the flag the way C reads it, with `0 != flag`. I prefer this to rejecting or clamping odd values. The setters have no error channel back to native code, and throwing from a JNI upcall would leave a pending exception that native code probably does not check. Clamping to "1 means on, everything else off" is exactly the current behaviour, so the only sensible reading is nonzero means true. The outgoing direction stays as it is. LMgetUseGPS, LMgetUseNET and the availability calls still return exactly 1 or 0, so native code that compares their results with 1 keeps working.

Two examples. With flag = -1, LMsetUseGPS today calls setUseGPS(false), and a later LMgetUseGPS returns 0. Under the new rule it calls setUseGPS(true), and LMgetUseGPS returns 1. With flag = 0 or flag = 1 the result is unchanged: false and true respectively. Those are the values native code is probably sending today, so existing callers that follow the documented convention see no difference.

Both setters must change together. Fixing only GPS would leave the network toggle with the old rule and make the pair inconsistent. The comment over LMsetUseGPS becomes false and needs rewriting, and LMsetUseNET gets a short note pointing at the same rule. The header comment also needs updating. It should say that Java returns 1 or 0 but reads any nonzero int from native code as true, so a reader of the bridge's contract sees the asymmetry up front. No signatures change, so the JNI method lookups on the native side, which probably resolve these private methods by name and signature, are unaffected.

A test should call each setter with 0, 1, 2 and -1, then read the value back through the matching getter. The expected results are 0, 1, 1 and 1. A second check should confirm that the getters never return anything other than 0 or 1, whatever value was set.

@@ -2,8 +2,9 @@
  * Java end of the native location bridge: init stores the Activity and registers this object with
  * native code through initJNI, and native code then calls the private LM and LP methods. Native
  * code creates a D100LocationManager or a D100LocationPlacemarkManager through the create methods
- * and passes it back into every other call, which forwards to it. Booleans cross as ints (1 true,
- * 0 false), the last fix as nine doubles, and the placemark manager's state as a numeric code.
+ * and passes it back into every other call, which forwards to it. Booleans cross as ints: Java
+ * returns 1 for true and 0 for false, and reads any nonzero int from native code as true. The last
+ * fix crosses as nine doubles, and the placemark manager's state as a numeric code.
  */
 package com.tallario.util.location;
 
@@ -52,11 +53,13 @@
 	}
 	
 	private void LMsetUseGPS( D100LocationManager locman, int flag ) {
-		// Only exactly 1 means true; any other value, such as 2 or -1, turns the provider off.
-		locman.setUseGPS( (1 == flag) );
+		// Follows the C rule: 0 turns the provider off and any nonzero value, such as 1, 2 or
+		// -1, turns it on.
+		locman.setUseGPS( (0 != flag) );
 	}
 	private void LMsetUseNET( D100LocationManager locman, int flag ) {
-		locman.setUseNET( (1 == flag) );
+		// Same rule as LMsetUseGPS: any nonzero value turns the provider on.
+		locman.setUseNET( (0 != flag) );
 	}
 	private int LMgetUseGPS( D100LocationManager locman ) {
 		return( locman.getUseGPS() ? 1 : 0 );
